Players whose skins use the slim arm model all get the same classic-arm uniform today. Their arms end up drawn from a texture laid out for wider arms. The generator should be able to build the uniform from a slim-arm uniform texture when the caller says the player uses the slim model. If no resource supplies that texture, it should fall back to the regular uniform instead of producing a broken texture. Existing callers that pass only a UUID and a skin must keep getting exactly what they get now.

Right now `getOrCreate(UUID, class_2960)` caches one generated texture per UUID. The generated texture comes from `create(playerSkin)`, which always loads the single uniform texture `nightgamestest:textures/entity/player_uniform.png`. It copies the head and hat pixels of the player's skin onto that image and registers the result under a random `uniform/...` id. Nothing in the signature says which arm model the player uses, so the base image is fixed. A slim-armed player's arms are then textured from a sheet whose arm areas are laid out for the classic, wider arms, and the edge columns of the uniform's arms get misplaced.

The fix is to let the caller say whether the player is slim. I give `getOrCreate` a third boolean parameter in a new overload, and I keep the two-argument method as a thin delegate that passes `false`. The existing mixin call and the test calls all use two arguments. Keeping that form means they compile unchanged and still load the classic uniform. I considered detecting slimness from the skin pixels, for example by checking the transparent columns next to the arms. That guess is unreliable for skins that use those pixels, and the renderer already knows the model. So an explicit flag is the honest interface.

A second uniform resource, `player_uniform_slim.png`, holds the slim layout. It is optional, because a resource pack or the mod's own assets may not ship it. It matters how `load` behaves when a resource is missing. An empty `method_14486` result does not throw. `load` treats the id as a downloaded skin: it asks the texture manager for a texture under that id and reads 64x64 pixels back. For an id with no texture behind it, this probably reads back the missing-texture pattern rather than failing. If I passed the slim id straight to `load`, a missing file would produce a checkerboard uniform and not the fallback skin. So a small helper, `uniformFor(slim)`, checks `method_14486(UNIFORM_SLIM).isPresent()` first. It picks the slim id only when it is requested and present, and otherwise returns the classic id.

While doing that I pull both uniform ids into static constants next to `CACHE`. The classic id no longer has to be built inline in `create`, and the helper can return named values. `create` gains the `slim` parameter and loads `uniformFor(slim)`. Everything after the load stays as it is: the head copy, the close-on-failure handling, the random output id and the fallback to `playerSkin`.

Caching stays keyed by UUID alone. So the same rule that already applies to `playerSkin` now applies to the flag: whichever call reaches `computeIfAbsent` first decides the texture, and a later call with a different `slim` value gets the cached id. I extend the comment on `getOrCreate` to say this, so nobody expects the flag to switch an existing entry. Keying by UUID plus flag would not change what the existing test pins down, but that is not what is asked.

`copyHead` does not need different coordinates. The head and hat regions, x 0..63 and y 0..15, are the same in both layouts; only the arm regions differ. I add a short comment there saying the one copy serves both uniforms, so a reader does not go looking for a slim branch.

Two examples. Take a fresh UUID A and a skin S, with no slim resource available. Today `getOrCreate(A, S)` loads `player_uniform.png` and returns `nightgamestest:uniform/<random>`. It does the same under the new lines. With the new overload, `getOrCreate(B, S, true)` returns a `nightgamestest:uniform/<random>` id built on the classic uniform, because `uniformFor(true)` finds no slim resource. Once `player_uniform_slim.png` is present, the same call builds on the slim sheet instead. A following `getOrCreate(B, S, false)` returns the first id either way.

A test should check three things. First, the two-argument form still returns an id equal to the three-argument form with `false` for a new UUID's second call, which holds because of the cache. Second, a slim request for a new UUID without the slim resource still yields a `nightgamestest` uniform id and not the player's skin. Third, a second call for the same UUID with the opposite flag returns the cached id.

@@ -20,17 +20,28 @@
     // Cache por UUID (NO por Identifier global)
     private static final Map<UUID, class_2960> CACHE = new ConcurrentHashMap<>();
 
+    private static final class_2960 UNIFORM =
+            new class_2960("nightgamestest", "textures/entity/player_uniform.png");
+
+    // Uniform laid out for slim (3px) arms. Optional: without a resource for it, UNIFORM is used.
+    private static final class_2960 UNIFORM_SLIM =
+            new class_2960("nightgamestest", "textures/entity/player_uniform_slim.png");
+
     public static class_2960 getOrCreate(UUID uuid, class_2960 playerSkin) {
-        // create runs at most once per UUID. Its result, including the fallback on failure, stays
-        // cached for that UUID, and playerSkin from later calls is ignored.
-        return CACHE.computeIfAbsent(uuid, id -> create(playerSkin));
+        return getOrCreate(uuid, playerSkin, false);
     }
 
-    private static class_2960 create(class_2960 playerSkin) {
+    public static class_2960 getOrCreate(UUID uuid, class_2960 playerSkin, boolean slim) {
+        // create runs at most once per UUID. Its result, including the fallback on failure, stays
+        // cached for that UUID, and playerSkin and slim from later calls are ignored.
+        return CACHE.computeIfAbsent(uuid, id -> create(playerSkin, slim));
+    }
+
+    private static class_2960 create(class_2960 playerSkin, boolean slim) {
         try {
             // The uniform image is loaded fresh on every call because it is modified in place and
             // then held by the new texture.
-            class_1011 uniform = load(new class_2960("nightgamestest", "textures/entity/player_uniform.png"));
+            class_1011 uniform = load(uniformFor(slim));
             try (class_1011 head = load(playerSkin)) {
                 // The head pixels are written before the image is wrapped, so the registered texture
                 // shows the merged result.
@@ -52,6 +63,19 @@
             // Any failure returns the player's own skin, and that fallback is cached as well.
             return playerSkin; // fallback
         }
+    }
+
+    /* ================================
+       Pick uniform (classic / slim)
+       ================================ */
+
+    // load() would not fail for a missing resource but read back whatever texture the id gives,
+    // so the slim uniform is only chosen when a resource for it actually exists.
+    private static class_2960 uniformFor(boolean slim) {
+        if (slim && class_310.method_1551().method_1478().method_14486(UNIFORM_SLIM).isPresent()) {
+            return UNIFORM_SLIM;
+        }
+        return UNIFORM;
     }
 
     /* ================================
@@ -82,6 +106,9 @@
        ================================ */
 
     private static void copyHead(class_1011 src, class_1011 dst) {
+
+        // The head and hat occupy the same pixels in the classic and slim layouts, so this one
+        // copy serves both uniforms.
 
         // HEAD BASE LAYER
         copy8x8(src, dst, 8, 8, 8, 8);     // FRONT
